The VPN login screen reports only one missing field at a time. If both the user ID and the password are empty, the user sees the user-ID error, fixes it, presses apply again, and only then learns the password is missing. A user ID of only spaces also passes the check and gets saved and sent to the VPN client. Both problems should be reported on the first apply.

Today `validateInput` builds a single `errorMessage` string. It sets it to phrase 8037 when the method is USERNAME_PASSWORD and `userID` has length 0. It checks the password only while `errorMessage` is still empty, so phrase 8038 can never appear alongside 8037. The user-ID test is a plain length check, so whitespace is treated as real input. When validation passes, the APPLY branch of `featureInvoked` goes on to save the credentials and show the connecting screen. A blank-looking user ID therefore starts a real connection attempt that can only fail later, at the server, with a far less helpful message.

I want every missing field in the same toast. I also want a user ID that trims to nothing treated as missing. I'll collect the messages in a `StringBuffer` and join them with a newline. Neither `trim` nor `StringBuffer` appears in the existing code, but both are basic enough for the small runtime this code probably targets. Two other options are weaker:
- Showing two toasts back to back would probably make the second replace the first.
- A combined phrase would need a new phrase id that may not exist.

The toast keeps its 3000 ms duration and still appears at most once per apply. Whether the toast honours the newline still has to be checked on a device. If it does not, the two texts still read as two sentences.

I deliberately leave the password alone apart from the emptiness check. Spaces can be legitimate password characters, and rejecting a password of spaces could lock out a real account. PASSWORD_ONLY behaves exactly as before, because only the password check applies there. I also do not trim what gets stored. If validation passes, `userID` is saved as typed, so a user ID with surrounding spaces keeps its current behaviour. Only the all-whitespace case changes.

Examples with USERNAME_PASSWORD:
- User ID "" and password "": today the toast shows only phrase 8037. Afterwards it shows phrase 8037, a newline, then phrase 8038.
- User ID "   " and password "secret": today validation passes, "   " is written to `device.vpn.username` and handed to `setVpnClientUserId`, and the connecting screen appears. Afterwards the toast shows phrase 8037, apply returns early, and nothing is saved.
- User ID "bob" and password "": phrase 8038 alone, as before.

The javadoc of `validateInput` and the comment above the early return in the APPLY branch both describe the rule as "empty". I'll update both to say that a whitespace-only user ID counts as empty, and drop the claim that only the first missing field is reported.

A test should pin down four things:
- Both phrases appear in one toast when both fields are empty.
- A whitespace-only user ID blocks apply and never reaches the `device.vpn.username` property.
- A password of only spaces still passes.
- In PASSWORD_ONLY mode an empty user ID cache never produces phrase 8037.

@@ -198,23 +198,27 @@
 	}
     
     /**
-     * Validates input fields to ensure username and/or password are not empty
+     * Validates input fields to ensure username and/or password are not empty. A user ID made up
+     * only of whitespace counts as empty; the password is checked for emptiness only.
      * 
      * @return true if not empty, false if empty
      */
     private boolean validateInput() {
-        String errorMessage = "";
-        // Only the first missing field is reported, so an empty user ID hides an empty password
-        // and at most one toast appears.
-        if(this.authMethod == USERNAME_PASSWORD && this.userID.length() == 0) {
-        	errorMessage = PhraseTags.getPhraseText(8037);
-        }
-        if(errorMessage.length() == 0 && this.password.length() == 0) {
-        	errorMessage = PhraseTags.getPhraseText(8038);
+        StringBuffer errorMessage = new StringBuffer();
+        // Every missing field is reported in the same toast, one per line, so the user does not
+        // have to apply again to learn that the password is missing too. At most one toast appears.
+        if(this.authMethod == USERNAME_PASSWORD && this.userID.trim().length() == 0) {
+        	errorMessage.append(PhraseTags.getPhraseText(8037));
+        }
+        if(this.password.length() == 0) {
+        	if(errorMessage.length() > 0) {
+        		errorMessage.append('\n');
+        	}
+        	errorMessage.append(PhraseTags.getPhraseText(8038));
         }
         
         if(errorMessage.length() > 0) {
-        	this.displayErrorToast(errorMessage, 3000);
+        	this.displayErrorToast(errorMessage.toString(), 3000);
         	return false;
         }
         
@@ -267,8 +271,8 @@
 
     protected void featureInvoked(Feature fea, int eventType) {
         if (fea.getData().equals(Features.APPLY)) {
-            // When a required field is empty, apply stops here: nothing is saved and no connecting
-            // screen appears.
+            // When a required field is empty (a user ID of only whitespace counts as empty), apply
+            // stops here: nothing is saved and no connecting screen appears.
             if(!validateInput())
                 return ;
 
